A sync that lands while the memorize screen is in use is handled badly. During an exercise the notification is simply discarded, so the list stays stale until something else reloads it. During a preview, a selection or an open dialog the reload runs at once and throws the user back to the plain list.

Synced changes should never disturb what the user is doing and should never be lost. They should appear as soon as the user is back on the plain list. A reload already known to be unwanted should also stop before correcting the profile's active collection.

onSyncedMemorizeMayHaveChanged has two guards today. It returns when stateFlow.value.exercise is not null, and it returns when collectionId is blank. In every other situation it launches reloadActiveCollection straight away. The first guard protects an exercise, but it protects it by forgetting the sync: nothing records that a reload is still owed.

The opposite problem appears when no exercise is shown. A reload that a sync starts normally finds pendingInitialPassageId null and pendingOpenSelectedPreview false, because the reload from open has already taken them. resolvedOpen is then null, so the published direction is LIST. The same update empties selectedPassageIds and sets selectionMode and showDeleteConfirmation to false. That is right for opening the screen, but for a background sync it discards the user's place.

Take a user who previews a passage: collectionId is "main", exercise is null and direction is PREVIEW. Under the present lines both guards let the call through, the reload runs, and the screen jumps to LIST although the user touched nothing. Under the new lines the call sets hasUnappliedSync to true and the coroutine suspends, because direction is not LIST. The preview stays until the user leaves it, and only then does the reload run.

Now take the same collection with a non-null exercise. Today the call returns on its first line and the sync leaves no trace. With the new lines hasUnappliedSync becomes true and the reload follows once the exercise is null, the direction is LIST, and no selection or dialog is active. So one mechanism covers both the lost sync and the intrusive one.

There is also a race with open. open stores the passage id, switches to PREVIEW and launches a reload, which resets the pending values before its first repository call. If collectionId is already set and a sync arrives at that moment, a second reload raises openGeneration, the first result is dropped, and the second no longer knows which passage was requested. Waiting for LIST closes this race, because the state is already PREVIEW while a request from open is being loaded.

I consider reloading immediately and restoring the previewed passage afterwards. That needs the id of the passage on display, and the reload only knows the id that open asked for, which is probably not always the one the user is looking at. Selections would also need merging with passages that the sync has removed. Postponing the reload avoids both questions, and it extends what the exercise guard already intends. The price is that an open preview may show slightly older text until the user goes back.

To know when the user is back, I wait on stateFlow itself with first and a predicate. The alternative is to call a flush function from every handler that ends an exercise, closes a dialog or leaves a preview, and one forgotten handler would bring the lost sync back. The state already holds everything needed: direction, exercise, selectionMode and the three dialog flags. I leave selectedPassageIds out of the predicate and rely on selectionMode, since leftover ids without an active selection would otherwise block the reload for good.

A single coroutine is enough however many syncs arrive. The flag records that data is waiting, and a second notification while syncReloadJob is active only sets it again. reloadActiveCollection clears the flag before it reads the repository, so a sync that arrives during those reads sets it once more and the loop in applySyncedChanges makes another pass. Any other reload, such as the one from open, clears the flag as well, because it reads the same fresh data. For that reason the loop checks the flag again after the wait.

Waiting before the reload does not cover the time spent inside it. The repository calls suspend, and the user can open a preview or start an exercise while they run. shouldDropReload therefore repeats the predicate for sync reloads. If the user has become busy, it sets hasUnappliedSync again, resets isLoading to false and tells the reload to stop. The isLoading reset matters, because the reload has already set it to true and no newer reload is there to clear it. An overtaken reload leaves isLoading alone, since the newer one owns it.

I make this check twice. The one after ensureCollection replaces the present generation check. The one after listCollectionIds is additional and comes before the preferred id is compared, so a reload already known to be unwanted does not correct the active collection id in the profile. That applies to overtaken reloads too, and the newer reload resolves the id itself. A small window remains: if the user becomes busy during ensureCollection, the profile may already be corrected while the old collection is still displayed. The corrected id is still the right one, and the postponed reload later uses it.

The pending values need care as well. A sync reload must not consume a request that belongs to open, so it reads neither value and resets neither. The reload from open still takes both before its first suspending call, as it does now. The parameter isSyncReload defaults to false, so any existing call without arguments compiles and behaves as an ordinary reload.

The blank collectionId guard stays. Before the first open there is nothing on screen to refresh, and that open loads the collection anyway. The public function keeps its name and signature, and the constructor is untouched, so AppGraph can go on creating the view model as before. clear cancels the new job next to the others; cancelling the scope would end it too, but the explicit call matches how the class treats its jobs.

One assumption has to be checked. hasUnappliedSync and syncReloadJob are plain fields, like openGeneration, and they are now touched directly in the notification function, not only inside scope. That is safe if the applied-paths callback arrives on the thread that scope uses, which is probably the main thread. It is also worth confirming that leaving an exercise or a preview really ends with direction LIST, because the postponed reload depends on that.

Tests should use a fake repository whose calls can be held open. They should pin that a sync during PREVIEW leaves direction alone and causes no repository read until the state returns to LIST, and that a sync during an exercise leads to exactly one reload afterwards, even after several notifications. Another case should start an exercise while a sync reload is suspended, then assert that the exercise survives, isLoading is false and the reload runs later. A last case should send a sync right after open with a passage id and expect that passage to be previewed.

@@ -3,7 +3,9 @@
  * the screen opens or when synced data may have changed. open stores a pending passage id and
  * preview flag, syncs settings, then launches reloadActiveCollection, which takes those pending
  * values, reconciles the preferred collection id with the stored ids and publishes either a list
- * or a preview state. A generation counter drops results from reloads that were overtaken. clear
+ * or a preview state. A generation counter drops results from reloads that were overtaken. A sync
+ * reload is applied only while the plain list is shown: during a preview, an exercise, a selection
+ * or an open dialog the sync is remembered and applied once the user is back on the list. clear
  * removes the listener, cancels the jobs, releases both speech components and cancels the scope,
  * which ends all work launched on it.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.port.MemorizeSpeechRecognizer
@@ -41,24 +44,39 @@
     private var clearInputJob: Job? = null
     private var voiceProcessingJob: Job? = null
     private var speechEventsJob: Job? = null
+    private var syncReloadJob: Job? = null
 
     // Incremented on every reload so that results of an outdated reload are dropped.
     private var openGeneration = 0
     private var pendingInitialPassageId: String? = null
     private var pendingOpenSelectedPreview = false
 
+    // True from the moment a sync is reported until a reload starts reading the repository.
+    private var hasUnappliedSync = false
+
     fun onSyncedMemorizeMayHaveChanged() {
-        // Returns without reloading while an exercise is shown or while collectionId is blank, so
-        // a sync cannot reset an exercise in progress.
-        if (stateFlow.value.exercise != null) return
+        // Returns while collectionId is blank, because the first open loads the collection anyway.
         if (stateFlow.value.collectionId.isBlank()) return
-        scope.launch { reloadActiveCollection() }
+        hasUnappliedSync = true
+        // A running job sees the flag on its next pass, so several syncs share one job.
+        if (syncReloadJob?.isActive == true) return
+        syncReloadJob = scope.launch { applySyncedChanges() }
+    }
+
+    private suspend fun applySyncedChanges() {
+        while (hasUnappliedSync) {
+            stateFlow.first { it.canApplySyncedReload() }
+            // Another reload, such as one started by open, may have read the synced data during
+            // the wait.
+            if (hasUnappliedSync) reloadActiveCollection(isSyncReload = true)
+        }
     }
 
     fun clear() {
         // Removes the listener first and cancels the scope last, after the jobs and speech
         // components are stopped.
         removeAppliedPathsListener()
+        syncReloadJob?.cancel()
         listVersesJob?.cancel()
         previewTextJob?.cancel()
         exerciseJob?.cancel()
@@ -80,7 +98,8 @@
         pendingInitialPassageId = event.initialPassageId?.trim()?.takeIf { it.isNotEmpty() }
         pendingOpenSelectedPreview = event.openSelectedPreview
         // Switches to PREVIEW and clears any exercise at once, before the asynchronous reload
-        // decides whether the passage exists.
+        // decides whether the passage exists. PREVIEW also holds back a sync reload, which would
+        // otherwise overtake this one and lose the requested passage.
         if (pendingInitialPassageId != null || pendingOpenSelectedPreview) {
             stateFlow.update {
                 it.copy(
@@ -94,17 +113,25 @@
         scope.launch { reloadActiveCollection() }
     }
 
-    private suspend fun reloadActiveCollection() {
+    private suspend fun reloadActiveCollection(isSyncReload: Boolean = false) {
         openGeneration++
         val generation = openGeneration
-        // The pending values are read and reset before the suspending calls, so a later reload,
-        // such as one started by a sync, does not reopen the same passage.
-        val initialPassageId = pendingInitialPassageId
-        val openSelectedPreview = pendingOpenSelectedPreview
-        pendingInitialPassageId = null
-        pendingOpenSelectedPreview = false
+        // Reset before the repository is read, so a sync reported during the reads sets it again.
+        hasUnappliedSync = false
+        // The pending values are read and reset before the suspending calls, so a later reload
+        // does not reopen the same passage. A sync reload leaves them to the reload that open
+        // launched.
+        val initialPassageId = if (isSyncReload) null else pendingInitialPassageId
+        val openSelectedPreview = !isSyncReload && pendingOpenSelectedPreview
+        if (!isSyncReload) {
+            pendingInitialPassageId = null
+            pendingOpenSelectedPreview = false
+        }
         stateFlow.update { it.copy(isLoading = true) }
         val ids = repository.listCollectionIds()
+        // Checked before the preferred id is corrected, so a reload that is already unwanted does
+        // not touch the profile.
+        if (shouldDropReload(generation, isSyncReload)) return
         val preferred = profilePrefs.memorize.activeCollectionId
         val resolvedId = MemorizeActiveCollection.resolve(preferred, ids)
         // When resolve picks an id other than the preferred one, the corrected prefs are kept
@@ -123,14 +150,14 @@
             now(),
             if (resolvedId == "main") "Main" else resolvedId,
         )
-        // Checked after the suspending repository calls, because a newer reload may have started
-        // while they ran.
-        if (generation != openGeneration) return
+        // Checked again after the last suspending repository call, because a newer reload may have
+        // started or the user may have left the plain list while it ran.
+        if (shouldDropReload(generation, isSyncReload)) return
 
         collection = loaded
         // A requested passage is used only if the loaded collection contains it. Otherwise the
         // default preview passage is used when openSelectedPreview was set, and null leads to
-        // LIST.
+        // LIST. A sync reload has no request, so it stays on LIST.
         val resolvedOpen = initialPassageId
             ?.takeIf { loaded.passage(it) != null }
             ?: if (openSelectedPreview) loaded.defaultPreviewPassageId() else null
@@ -140,6 +167,8 @@
                 direction = if (resolvedOpen != null) MemorizeDirection.PREVIEW else MemorizeDirection.LIST,
                 collectionId = loaded.id,
                 collectionName = loaded.name,
+                // These resets take nothing from the user after a sync, because a sync reload gets
+                // here only from the plain list.
                 selectedPassageIds = emptySet(),
                 selectionMode = false,
                 showDeleteConfirmation = false,
@@ -154,4 +183,24 @@
         loadBookAbbreviationsThenRebuild(resolvedOpen)
     }
 
+    // Tells a running reload to stop, either because a newer one has started or because the user
+    // became busy during a sync reload. In the second case the sync is kept for later.
+    private fun shouldDropReload(generation: Int, isSyncReload: Boolean): Boolean {
+        // The newer reload reads the repository itself and also resets isLoading.
+        if (generation != openGeneration) return true
+        if (!isSyncReload || stateFlow.value.canApplySyncedReload()) return false
+        hasUnappliedSync = true
+        stateFlow.update { it.copy(isLoading = false) }
+        return true
+    }
+
+    // True only on the plain list, where a reload cannot interrupt the user.
+    private fun MemorizeState.canApplySyncedReload(): Boolean =
+        direction == MemorizeDirection.LIST &&
+            exercise == null &&
+            !selectionMode &&
+            !showDeleteConfirmation &&
+            !showAddDialog &&
+            !showRenameDialog
+
 }
